When the rate-the-app dialog appears, "Later" does the same as "Cancel". As soon as the app decides to show the dialog, it stores it as shown and never offers it again. A user who taps "Later" is asking to be reminded, but never is.

Tapping "Later" should bring the dialog back on the next app start. This should be capped, so a user who keeps postponing is eventually left alone. Save and Cancel should keep their current behaviour: the dialog stays recorded as shown and does not return.

Today `showRateDialogIfNeeded` first calls `shouldShowAppRatingsDialog`. When `NewBalanceApplication.isStarted` is true, `isAppRatingsShown` is false and `shouldShowAppRatingsDialogNow` is true, that method does three things before it returns true. It sets `isStarted` to false, calls `saveIsAppRatingsShown(true)` and calls `saveShouldShowAppRatingsDialog(false)`. The dialog is then shown with a listener whose `onSave`, `onCancel` and `onLater` are all empty. By the time the user sees the dialog, the stored state already says it is finished for good. Nothing the user chooses changes that, so "Later" behaves exactly like "Cancel". That is the gap.

The dialog's own callbacks are the natural place to react, because only they know which button was pressed. `shouldShowAppRatingsDialog` cannot know. Its early clearing of the flags is deliberate, as its comment explains: it makes the check one-shot, and `HomeActivity` relies on calling `showRateDialogIfNeeded` directly. So I keep that method as it is. I only undo its decision in `onLater`, by setting `saveIsAppRatingsShown(false)` and `saveShouldShowAppRatingsDialog(true)` again.

I leave `NewBalanceApplication.isStarted` alone. It stays false for the rest of this process, so re-arming the flags cannot pop the dialog again in the same session. The dialog can only reappear once `isStarted` is true again. That is probably set at application start, so the reminder lands on the next launch, which is what "Later" should mean.

Re-arming without limit would let a user be asked forever, so I cap the number of postponements. The counter needs somewhere to live. `AppSharePreferences` only exposes the two boolean getters and setters I can see, and I do not want to invent methods on it. This class already keeps its own "MyNBRateApp" preferences file for `updateLaunchTimes`, so I store an int there under a new key, `key_later_count`, with a cap of 3. The existing `key_is_dialog_shown` entry is untouched. I write with `commit()`, like `updateLaunchTimes` does, for consistency. It is one tiny synchronous write on a button tap.

The logic goes into a private static helper, `postponeAppRatingsDialog`. It reads the count and bails out once the count is at or above the cap. Otherwise it increments the count and re-arms both flags. It returns whether it re-armed, mainly for readability and logging. I keep it private so that no new public entry point appears that other code might start calling outside the dialog flow.

The anonymous listener must capture a context. I take `activityContext.getApplicationContext()` into a final local. There are two reasons. The dialog fragment may outlive the activity that created it, and holding the activity there would leak it. A final local also compiles whether or not the project targets a Java level with effectively-final captures. `getSharedPreferences` works the same on the application context, so nothing is lost.

Here is an example. Suppose `isStarted` is true, the dialog has never been shown, `shouldShowAppRatingsDialogNow` is true, and the user taps "Later". Today the stored state ends as shown = true, shouldShow = false, and the dialog never returns. With the new lines, the count goes from 0 to 1 and the state becomes shown = false, shouldShow = true. On the next start the dialog appears again. Now suppose the count is already 3 and the user taps "Later" once more. The helper only logs and returns false, so the state stays at shown = true, shouldShow = false. In total the user sees the dialog at most four times before it stops. Save and Cancel still do nothing beyond what `shouldShowAppRatingsDialog` already stored, so they behave exactly as before.

Other places need adjusting. The header comment says the listener's callbacks do nothing, which becomes false, so I reword it to describe the "Later" behaviour. The Javadoc on `showRateDialogIfNeeded` stays true about the flags at return time, but I add that a later "Later" tap may re-arm them. The return value and signature of `showRateDialogIfNeeded` do not change, so the `HomeActivity` call keeps compiling and behaving the same until the user actually taps "Later".

A test should pin down several things. After `onLater` with a zero count, `getIsAppRatingsShown()` is false, `getShouldShowAppRatingsDialog()` is true, and the stored count is 1. With the count at 3, `onLater` leaves both flags as `shouldShowAppRatingsDialog` saved them and the count stays at 3. `onSave` and `onCancel` leave the flags unchanged. Finally, a second `shouldShowAppRatingsDialog` call within the same process still returns false after re-arming, because `isStarted` remains false.

@@ -2,7 +2,8 @@
  * Decides whether to show the rate-the-app dialog at most once per app start. It uses two flags
  * stored in AppSharePreferences and the static NewBalanceApplication.isStarted.
  * showRateDialogIfNeeded asks shouldShowAppRatingsDialog, which clears those flags as soon as it
- * answers true, and then shows AppRatingsDialog with a listener whose callbacks do nothing.
+ * answers true, and then shows AppRatingsDialog. Save and cancel leave the flags cleared; "later"
+ * re-arms them for the next app start, up to MAX_LATER_COUNT times.
  */
 package com.telvilio.loyalty.utils;
 
@@ -17,13 +18,18 @@
 public class AppRatingsChecker {
     private static final String PREF_NAME = "MyNBRateApp";
     private static final String KEY_DIALOG_SHOWN = "key_is_dialog_shown";
+    private static final String KEY_LATER_COUNT = "key_later_count";
+    private static final int MAX_LATER_COUNT = 3;
 
     /**
      * Returns true only when it has shown the dialog. By that point the stored flags already
-     * record the dialog as shown.
+     * record the dialog as shown; if the user then picks "later", they are re-armed so the
+     * dialog appears again on the next app start.
      */
     public static boolean showRateDialogIfNeeded(FragmentManager fm, Context activityContext) {
         if (shouldShowAppRatingsDialog(activityContext)) {
+            // Application context so the listener does not keep the activity alive.
+            final Context appContext = activityContext.getApplicationContext();
             AppRatingsDialog appRatingsDialog = AppRatingsDialog.newInstance();
             appRatingsDialog.setContext(activityContext);
             appRatingsDialog.setAppRatingsDialogListener(new AppRatingsDialog.AppRatingsDialogListener() {
@@ -34,7 +40,9 @@
                 public void onCancel() {}
 
                 @Override
-                public void onLater() {}
+                public void onLater() {
+                    postponeAppRatingsDialog(appContext);
+                }
             });
             appRatingsDialog.show(fm, "fragment_appratings_dialog");
             return true;
@@ -49,6 +57,26 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(KEY_DIALOG_SHOWN, true).commit();
         Log.d("AppRatingsChecker", "App Ratings dialog was shown, no need to show it anymore");
+    }
+
+    /**
+     * Undoes what shouldShowAppRatingsDialog saved, so the dialog is offered again once
+     * NewBalanceApplication.isStarted is set on the next app start. Gives up after the user has
+     * postponed MAX_LATER_COUNT times and returns false; the dialog then stays recorded as shown.
+     */
+    private static boolean postponeAppRatingsDialog(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int laterCount = prefs.getInt(KEY_LATER_COUNT, 0);
+        if (laterCount >= MAX_LATER_COUNT) {
+            Log.d("AppRatingsChecker", "App Ratings dialog postponed too often, not showing it again");
+            return false;
+        }
+        prefs.edit().putInt(KEY_LATER_COUNT, laterCount + 1).commit();
+
+        AppSharePreferences.getInstance().saveIsAppRatingsShown(false);
+        AppSharePreferences.getInstance().saveShouldShowAppRatingsDialog(true);
+        Log.d("AppRatingsChecker", "App Ratings dialog postponed to the next app start");
+        return true;
     }
 
     public static boolean shouldShowAppRatingsDialog(Context activityContext) {
